The session screen trusts the intent that launches it. A missing unit or count, or a count that is not a whole number, makes it crash in onCreate. A level other than 1 or 2 leaves no timer running, so going back or destroying the screen crashes too. A count of 0 starts rounds that never end, because the last-round check can never match.

Invalid input should be caught before anything is saved or started. The user should see the existing "wrong" message, the cause should be logged, and the screen should close cleanly. Such a launch should no longer record a history row.

Right now onCreate reads three extras, "options_int", "mins_or_times" and "et_data", and uses them as they come. The first thing that touches count is saveToHistory. It calls Integer.parseInt on count whenever count is non-null, so a value like "abc" throws NumberFormatException there. The history table is open by then, and the wake lock and ads are already set up.

If the unit is missing, timeUnit.toString() throws a little later. The level is never checked up front. For a level outside 1 and 2, the code shows R.string.wrong once or twice and leaves timer null.

A count of "0" fails in a different way. totalRounds becomes 0, the first BreathTimer starts, and onFinish increments tickCount to 1 before comparing it with totalRounds. tickCount only grows, so it never equals 0 and the rounds repeat forever. A minutes count of "0" does the same, because Math.round(0 / 14f) is 0.

The root cause is that nothing decides up front whether the launch describes a runnable session. Each later use assumes it does. I want that decision in one place, made right after the extras are read and before anything runs on them.

I'll put it in a small private method that returns null for a good session and a short description otherwise. onCreate logs that description, shows the existing R.string.wrong toast, calls finish() and returns. Any other screen would get a generic toast, but the log line says which input was bad.

Another option is to wrap each parseInt in a try/catch where it stands. That would leave saveToHistory and the round computation each inventing their own fallback. It also would not cover the null timer or the zero count. Throwing a clearer exception from onCreate would still crash the app. Closing the screen with a message is the only outcome a user can recover from.

The checks run in a fixed order. The level must be 1 or 2, the unit and count must be non-null, and count must parse with Integer.parseInt and be at least 1. I deliberately do not trim the count, because the later parse sites use count.toString() untrimmed. A value like " 4" would pass a trimmed check and then crash further down.

A minutes count of at least 1 always gives at least one round. At level 2, one minute is Math.round(60 / 28f), which is 2. So the count check is enough, and I don't need a separate check on totalRounds.

Rejecting early means saveToHistory and historyRecorder.addRecord no longer run for a bad launch. Before, an invalid level still produced a history row. That row described a session that never ran, so dropping it is the point, and the task states it.

Because the activity finishes inside onCreate, onDestroy will still run. At that moment timer, soundPool, database and historyRecorder are all still null, since they are created later in onCreate. onDestroy therefore has to clean up only what exists. Each of those calls gets a null check, and the wake lock is released only while it is held.

For a normal launch, all of these objects exist and the lock is held, so cleanup behaves exactly as before. The session-start test that later checks wakeLock.isHeld() is false still sees the lock released.

onBackPressed and the menu handlers also call timer.cancel(). After finish() from onCreate, no back press or menu selection should reach this instance, so I leave them alone. This is probably safe, but I would still check it on a device.

Several comments now need correcting. The level field doc says an invalid value only shows the toast and starts no timer; now the screen also closes. The comment on the extras says both strings must be present or the code dereferences them; that requirement is now enforced. The comment above the unit comparison says a non-numeric count throws from parseInt, which can no longer happen. The comment on the saveToHistory call says a row is stored even for an invalid level, which is no longer true.

Here are some worked examples. Level 1, unit "times", count "4" behaves as today: validation returns null, one row is saved, totalRounds is 4 and a 14 s BreathTimer starts. Level 1, times, "abc" used to crash in saveToHistory. Now it logs "count is not a whole number: 'abc'", shows the toast and finishes, and onDestroy skips the null timer, pool and databases. Level 5, times, "4" used to save a row and then crash on back press. Now it logs "unknown level 5" and closes. Count "0" used to loop forever and now logs "count must be at least 1 but was 0".

Tests should cover the valid beginner launch unchanged. They should check that a non-numeric count, a zero count, a missing unit and a level of 5 each finish the activity, write no history row and leave tickCount untouched. They should also confirm that destroying a rejected activity does not throw.

@@ -51,7 +51,8 @@
 
     /**
      * Chooses the round length: 1 means 14 s and 2 means 28 s. Any other value, such as the
-     * default of 5 when the intent has no extra, shows the "wrong" toast and starts no timer.
+     * default of 5 when the intent has no extra, shows the "wrong" toast and closes the screen
+     * before any timer starts.
      */
     int level = 5;
     ProgressBar progressBar;
@@ -171,12 +172,21 @@
         AdView mAdView = findViewById(R.id.mainactivity);
         mAdView.loadAd(adRequest);
 
-        // Both string extras must be present, because the unit is dereferenced with toString and
-        // the count is parsed below.
         Intent intent = getIntent();
         level = intent.getIntExtra("options_int", 5);
         timeUnit = intent.getStringExtra("mins_or_times");
         count = intent.getStringExtra("et_data");
+
+        // A session needs a known level, a unit and a whole count of at least 1. Anything else
+        // would crash on the parses below or, for a count of 0, never reach its last round, so the
+        // screen reports it and closes before any history row or timer is created.
+        String problem = describeInvalidSession();
+        if (problem != null) {
+            Log.e("MainActivity", "Cannot start session: " + problem);
+            Toast.makeText(getApplicationContext(), getString(R.string.wrong), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         progressBar = findViewById(R.id.pb_countdown);
 
@@ -259,8 +269,8 @@
         stopped = false;
 
 
-        // Runs before the round count is computed, so a row is stored even when the level turns
-        // out invalid.
+        // Runs only for a session that passed the checks above, so every row stands for a session
+        // that starts.
         saveToHistory();
 
 
@@ -278,8 +288,8 @@
         cancelButton.setBackgroundColor(activeColor);
 
         // The unit is compared case-insensitively with the localized minutes string. Any other
-        // unit makes count the number of rounds itself, and a non-numeric count throws
-        // NumberFormatException from parseInt.
+        // unit makes count the number of rounds itself. The count was checked above, so parseInt
+        // always gets a whole number of at least 1.
         if (timeUnit.toString().equalsIgnoreCase(getString(R.string.minutes))) {
 
             int minutes = Integer.parseInt(count.toString());
@@ -736,13 +746,51 @@
         super.onDestroy();
         // Ends the session with the screen, so no round of it runs on and counts into the shared
         // tickCount.
-        timer.cancel();
+        // A session rejected in onCreate finishes before its timer, pool and databases exist, so
+        // only what was created is cleaned up here.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Releases the pool and both database handles opened in onCreate. None of them may be used
         // after this point.
-        wakeLock.release();
-        soundPool.release();
-        database.close();
-        historyRecorder.close();
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        if (soundPool != null) {
+            soundPool.release();
+        }
+        if (database != null) {
+            database.close();
+        }
+        if (historyRecorder != null) {
+            historyRecorder.close();
+        }
+    }
+
+    /**
+     * Checks the level, unit and count read from the launching intent. Returns null when a
+     * session can run, or a short description of the first problem found.
+     */
+    private String describeInvalidSession() {
+        if (level != 1 && level != 2) {
+            return "unknown level " + level;
+        }
+        if (timeUnit == null) {
+            return "missing unit";
+        }
+        if (count == null) {
+            return "missing count";
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return "count is not a whole number: '" + count + "'";
+        }
+        if (parsed < 1) {
+            return "count must be at least 1 but was " + parsed;
+        }
+        return null;
     }
 
     /**
